A verification code pasted with a space or hyphen, such as "123 456", is never recognised as complete, while five digits plus a space are. Spaces and hyphens should not count towards the code or be kept in it, so pasted codes just work.

When an OtpChangedEvent arrives, its text goes into the state exactly as it came, and the completeness flag is simply whether that text has a length of six. The check therefore counts formatting as if it were part of the code. Messages often group a code for reading, and a paste carries the grouping along.

I want to clean the text once, as it is read from the event, and let both the stored value and the length check use the result. Relaxing only the length check would mark "123 456" as complete but leave the space in the state, and whatever submits the code probably takes it from there. Cleaning ahead of the compareAndSet loop also means a retry reuses the same value. I drop only whitespace, including the non-breaking kind, and hyphens. Keeping digits alone would be stricter, but it would silently discard letters that are stored today, and nothing here says a code must be numeric.

With "123 456" the present lines store seven characters and set the flag to false; afterwards the state holds "123456" and the flag is true. With "12345 " the present lines see six characters and set the flag to true, although only five belong to the code; afterwards "12345" is stored and the flag is false. Plain "123456" and "12345" give the same results as before, and text made only of separators becomes an empty, incomplete code. A seven-digit code stays incomplete, since nothing is truncated.

The comments that describe the code change and the six-character rule need to mention the cleaning. A test should pin down both examples, a hyphenated code, a non-breaking space and an unformatted code, checking the stored text as well as the flag. One thing still has to be checked: if OtpVerificationFragment writes the stored code back into its input field, a typed separator will vanish there, which seems acceptable as long as the cursor behaves.

@@ -1,5 +1,6 @@
 /*
- * Holds OtpState in stateFlow and updates it for each OtpEvent. A code change stores the code and
+ * Holds OtpState in stateFlow and updates it for each OtpEvent. A code change drops whitespace and
+ * hyphens from the code, stores the rest and
  * marks it complete at exactly six characters. Submit and resend launch OtpActionTask in modes 0
  * and 1. OtpSentEvent stores the request info, then restarts the resend and expiry countdowns from
  * the seconds in the response. Any other event goes to ThrowHelper.throwNotSupported.
@@ -22,6 +23,19 @@
         this.repository = repository;
     }
 
+    // Codes are often pasted in groups, such as "123 456" or "123-456". isSpaceChar also covers the
+    // non-breaking space, which isWhitespace leaves out.
+    private static String stripSeparators(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final void handle(Object obj) {
         OtpEvent otpEvent = (OtpEvent) obj;
@@ -29,14 +43,14 @@
         boolean z = otpEvent instanceof OtpChangedEvent;
         MutableStateFlow mutableStateFlow = this.stateFlow;
         if (z) {
-            String str = ((OtpChangedEvent) otpEvent).otp;
+            String str = stripSeparators(((OtpChangedEvent) otpEvent).otp);
             // The compareAndSet loop retries when another update changes the state between reading
             // and writing, so no concurrent change is lost.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 OtpState otpState = (OtpState) value;
-                // The third field is true only when the code has exactly six characters. For
-                // example, "12345" gives false and "123456" gives true.
+                // The third field is true only when the stripped code has exactly six characters.
+                // For example, "12345 " gives false, while "123456" and "123 456" give true.
                 if (mutableStateFlow.compareAndSet(value, OtpState.copy$default(otpState, false, str, str.length() == 6, null, null, null, 57))) {
                     return;
                 }
